Getting a PDF's page count from the controller blocks the calling thread. When open took the cached-pages shortcut, the first getPageCount call loads or downloads the whole PDF and opens the engine right there, usually on the UI thread. It can also race with a render that is opening the engine at the same moment on the executor. I need a way to ask for the page count that returns at once and delivers the count, or the failure, later through a callback, as open and renderPage already do. The existing blocking getPageCount must keep working unchanged.

The controller has two asynchronous entry points, open and renderPage. Both hand their work to the executor and report through a callback. getPageCount is the odd one out. It runs on whatever thread calls it, and if engine is still null it calls openEngine inline. The method's own comment already warns that this may load or download the PDF synchronously.

The null engine is not a rare case. When open finds any cached page files for the identifier, it calls onSuccess straight away and leaves engine and pdfFile null. So after a cached open, the first getPageCount call does all the work the shortcut skipped: a PdfLoader load, which for a URL is a download, then an AndroidPdfEngine open. It does this on the caller's thread.

The contract screen calls getPageCount as the condition of a for loop, so the count is asked for on every pass. The first pass pays for the download. After that the engine exists and the calls are cheap. That loop most likely runs on the main thread, which means a network fetch on the main thread whenever the pages were cached from an earlier visit. On Android that either throws a network-on-main-thread exception or freezes the screen, depending on how PdfLoader does its I/O. Either way, the controller gives the caller no non-blocking way to learn the count.

There is a second problem, and it comes from the same thread split. renderPage checks engine == null and calls openEngine on the executor thread. getPageCount does the same check on the caller's thread. Neither check is synchronised, and engine is a plain field. If a render is queued and the caller then asks for the count before the render has opened the engine, both threads can see null. Both then build an AndroidPdfEngine. One of them is overwritten and never closed. pdfFile can also be loaded twice, because both threads may find it null.

What I want is a second getPageCount that takes a callback and does its work on the executor, like its two siblings. If the executor is single-threaded, which is probably how the viewer creates it and still has to be checked, then the count request is ordered after any open or renderPage queued before it. In that case the null check and openEngine never run on two threads at once, and the race goes away for callers who use the new form. The blocking form stays exactly as it is, with its throws Exception signature and its return value, so the existing loop still compiles and gets the same numbers.

I considered making the existing getPageCount itself asynchronous. That would break its signature and every caller that reads its int. I also considered wrapping the lazy open in a lock. That would fix the race but not the blocking, which is the bigger problem for a UI caller. A callback variant fixes the blocking outright and, on a serial executor, removes the race as a side effect, without changing anything a current caller relies on.

The callback needs a type. The existing PdfCallback has only onSuccess and onError, and PdfRenderCallback passes a Bitmap, so neither can carry an int. I will add a small public interface nested in the controller, PageCountCallback, with onPageCount(int count) and onError(Exception e). Nesting it keeps it next to the one method that uses it and means no new file in the package. Callers have to implement it, so its name is part of what they see. Like open, both of its methods are called on the executor's thread, and I will say so in its comment so nobody touches views from inside it without posting back.

With three places now doing "open the engine if it is null, then use it", I will pull that into a private requireEngine that returns engine after calling openEngine when needed. renderPage, the blocking getPageCount and the new callback version all go through it. The behaviour does not change: the same null check, the same openEngine, and the same exceptions coming out of PdfLoader or engine.open. The comment in renderPage about creating the engine on first render also has to mention that either form of getPageCount may have done it already, otherwise it would read as if only the blocking form could.

Error handling follows the file's pattern. The new method wraps its body in try/catch(Exception) and sends any failure to callback.onError, as open and renderPage do. If open was never called, currentUrlOrPath is null. The blocking form then throws whatever PdfLoader.load(null) throws, and the new form reports that same exception through onError instead. I will keep onPageCount inside the try to match the other two methods. That means an exception thrown by the caller's own onPageCount also ends up in onError, which is how open's onSuccess already behaves.

Take a five-page PDF whose pages were viewed once before. Today, open returns through the cached shortcut. The loop's first getPageCount downloads and opens the file on the calling thread and returns 5. Then five more condition checks each return 5 cheaply, six calls in all. With the new form, a single call returns immediately. The executor loads and opens the file and calls onPageCount(5) on its own thread. If the download fails, for example because the device is offline, today the exception comes out of the loop condition on the UI thread. With the callback it arrives in onError.

For a fresh PDF with no cached pages, open has already set engine on the executor. The new form then finds engine non-null, skips openEngine and reports the count straight away. It is the same value the blocking form would return.

The file's header comment describes which methods rely on open having run first, and that renderPage or getPageCount later creates the engine. I will extend it to say that the page count can also be delivered asynchronously on the executor. The blocking getPageCount keeps its warning comment and gains a pointer to the callback form for callers on the UI thread.

A test should cover four things. First, with a cached open followed by the callback form, onPageCount gets the engine's count and the calling thread is never blocked. Second, on a single-threaded executor, a renderPage queued and then a count request leads to exactly one AndroidPdfEngine being created. Third, a loader failure reaches onError and not onPageCount. Fourth, the blocking getPageCount still returns the same count and still throws on failure.

Nothing else moves. The cache key format, the pdf_pages folder lookup, open's shortcut rule, close and clearCurrentCache all stay as they are. No stored file name or key changes, so pages cached under the current scheme stay valid.

@@ -4,7 +4,9 @@
  * hashCode of the URL or path. open sets the identifier and source that renderPage, getPageCount
  * and openEngine rely on, so it has to be called first. When cached page files already exist, open
  * reports success without loading, and renderPage or getPageCount later creates the engine through
- * openEngine. close releases the engine and deletes the file that pdfFile names.
+ * openEngine. The page count can be read blocking, on the caller's thread, or delivered through a
+ * PageCountCallback from the executor, which keeps any load or download off the caller's thread.
+ * close releases the engine and deletes the file that pdfFile names.
  */
 package com.renbenor.chat.yangsheng.pdfviewer.core;
 
@@ -30,6 +32,16 @@
     private final DiskCache diskCache;
     private String currentPdfIdentifier; // 当前PDF的唯一标识
     private String currentUrlOrPath;
+
+    /**
+     * Receives the PDF's own page count from getPageCount(PageCountCallback). Both methods are
+     * invoked on the executor's thread, not the caller's, so UI work has to be posted back.
+     */
+    public interface PageCountCallback {
+        void onPageCount(int count);
+
+        void onError(Exception e);
+    }
 
     public PdfController(ExecutorService executor,Context context){
         this.executor = executor;
@@ -77,12 +89,9 @@
                     return;
                 }
 
-                // Creates the engine on first render when open took the cached path and
-                // getPageCount has not created it.
-                if (engine == null) {
-                    openEngine();
-                }
-                bmp = engine.renderPage(index,width,height);
+                // Creates the engine on first render when open took the cached path and neither
+                // form of getPageCount has created it.
+                bmp = requireEngine().renderPage(index,width,height);
                 if (bmp != null && !bmp.isRecycled()) {
                     // The bitmap is cached first, and then the same Bitmap object is handed to the
                     // callback.
@@ -136,11 +145,37 @@
      */
     public int getPageCount() throws Exception {
         // Runs on the caller's thread, so when the engine is not yet open this call may load or
-        // download the PDF synchronously.
+        // download the PDF synchronously. Callers on the UI thread should use
+        // getPageCount(PageCountCallback) instead.
+        return requireEngine().getPageCount();
+    }
+
+    /**
+     * Delivers the PDF's own page count without blocking the caller. The work runs on the
+     * executor, so on a single-threaded executor it follows any open or renderPage queued before
+     * it, and when open took the cached path the PDF is loaded and opened there rather than on the
+     * caller's thread. A failure in loading, opening or counting reaches onError.
+     */
+    public void getPageCount(PageCountCallback callback) {
+        executor.execute(() -> {
+            try {
+                int count = requireEngine().getPageCount();
+                callback.onPageCount(count);
+            } catch (Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the open engine, opening it first through openEngine when open took the cached path
+     * and nothing has opened it since.
+     */
+    private PdfEngine requireEngine() throws Exception {
         if (engine == null) {
             openEngine();
         }
-        return engine.getPageCount();
+        return engine;
     }
 
     /**
